The two icon bodies in the sheet top bar each carry their own copy of the same bookkeeping: the composer cast, the flag test against 11 and 2, the skip-to-group-end fallback, the read of the default composition key and the return value. Only the one icon call differs between them. That duplication makes it easy for the two paths to drift apart, and adding a third top-bar icon would mean copying it again. The skip decision should live in one place, with each icon's drawing kept separate. What is rendered, and what callers get, must not change.

Today `invoke` switches on `index` first and only then does the real work, so each case opens with the same preamble. It casts `obj` to `Composer`, masks `obj2` with 11, compares the result with 2, asks the `ComposerImpl` whether it is skipping, and either renders or calls `skipToGroupEnd`. Both arms then return `Unit.INSTANCE`. Each arm also reads `ComposeDefaults.defaultKey` into a local that is never used. The only lines that really differ are the `ImageComposables.icon` calls and the resources they load. The rest is copied text, and the copies already show small drift, with names like `composer` versus `composer2` and `compositionLocalKey` versus `compositionLocalKey2`.

The cause is structural. The skip test is a property of the composable call as a whole, not of the particular icon, yet it sits inside each branch of the switch. Any later change to that test has to be made twice, and a third icon would copy it a third time. The fix is to make the shared decision first and branch on the icon afterwards.

I want `invoke` to cast and read the arguments once and ask a single helper whether the call may be skipped. If it may, `invoke` jumps to the group end and returns; otherwise it reads the default key once and hands the composer to one of two private drawing methods. I name the mask and the expected pattern as constants next to `index`, so the meaning of 11 and 2 is written down once. The helper is written as the direct negation of today's condition. Today an icon renders when `(flags & 11) != 2 || !isSkipping()`. The helper returns true for a skip when `(flags & SKIP_MASK) == SKIP_PATTERN && isSkipping()`, which is the same condition inverted by De Morgan. Short-circuiting is preserved as well: as before, the cast to `ComposerImpl` and the `isSkipping` call only happen when the masked flags equal 2.

I considered keeping the switch and only pulling the skip test into a helper called from each case. That would still leave two copies of the skip-or-render shape and the return. Hoisting the decision above the branch removes the repetition entirely. For choosing the icon I use an `isBackIcon` check that keeps today's rule exactly: 0 means back and every other value means close. I do not turn other values into an error, because `CLOSE_ICON` is built with 1, the constructor is public, and the field comment promises that any non-zero value falls through to close.

Order of effects is the main edge case to respect. In both current arms the default-key read happens after the skip test and before the resource loads. I keep a single read in that same position, so any initialisation it triggers still happens at the same moment. Inside the back body, `loadPainter` for `chevron_left` still runs before `loadColor` for `icon_primary`, because the painter is loaded into a local first, just as now. Inside the close body the arguments keep their order: `loadPainter` for `x` comes before `loadString` for `close`. The flag pairs 56, 4 and 8, 12, the 0L colour, and the null positions all carry over unchanged. I move the two explanatory comments into the bodies they describe so they stay true.

Two examples with concrete values. With flags 2 and a composer that is skipping, the masked value is 2 & 11 = 2 and `isSkipping` is true. Today the back arm calls `skipToGroupEnd` and returns `Unit.INSTANCE`, and so will the new code, for either icon, before anything is loaded. With flags 3 on `CLOSE_ICON`, 3 & 11 is 3, not 2, so `isSkipping` is never asked. Today the default arm draws `x` with the `close` string. The new code takes the same short-circuit, finds index 1 is not the back icon, and calls the close body with the same arguments. An instance built with index 5 renders the close icon both now and afterwards.

Nothing outside this class needs to change. The holders for the back and close buttons only read `BACK_ICON` and `CLOSE_ICON`, and both constants, the public `index` field, the constructor and the `Function2` signature of `invoke` stay as they are. The new members are private, so no caller can come to depend on them. The class comment at the top says both bodies skip when the flags and composer allow it. I reword it so it describes the shared check that now runs ahead of the bodies.

A test should pin down the skip boundary for both instances. Flags 2 with a skipping composer must reach `skipToGroupEnd` and load no resources. Flags 2 with a non-skipping composer, and flags 3 or 0 with either composer, must render. It should also confirm that `BACK_ICON` loads `chevron_left` and `icon_primary` and passes null in the last position. `CLOSE_ICON`, and an instance with an arbitrary non-zero index, should load `x` and `close` and pass 0L as the colour. Finally, every path should return `Unit.INSTANCE`.

Adding another top-bar icon later then needs only a new index value, one small drawing method and a change to the branch in `invoke`, with the skip handling left alone.

@@ -1,8 +1,9 @@
 /*
  * Composable icon bodies for a sheet's top bar, shared as two instances chosen by index. BACK_ICON
  * draws the chevron_left drawable tinted with the icon_primary color. CLOSE_ICON, like any index
- * other than 0, draws the x drawable together with the close string. Both load their resources
- * through the composer and skip their body when the flags and composer allow it.
+ * other than 0, draws the x drawable together with the close string. A single skip check, driven by
+ * the flags and the composer, runs ahead of both bodies, which then load their resources through
+ * the composer.
  */
 package app.callbacks3;
 
@@ -31,6 +32,11 @@
    */
   public final int index;
 
+  /** Bits of the flags argument that take part in the skip check. */
+  private static final int SKIP_MASK = 11;
+  /** Masked flag value that allows the body to be skipped while the composer is skipping. */
+  private static final int SKIP_PATTERN = 2;
+
   static {
     SheetTopBarIcon sheetTopBarIcon = new SheetTopBarIcon(0);
     BACK_ICON = sheetTopBarIcon;
@@ -43,33 +49,41 @@
     this.index = i;
   }
 
+  private boolean isBackIcon() {
+    return this.index == 0;
+  }
+
+  private static boolean canSkip(int flags, Composer composer) {
+    return (flags & SKIP_MASK) == SKIP_PATTERN && ((ComposerImpl) composer).isSkipping();
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    switch (this.index) {
-      case 0:
-        Composer composer = (Composer) obj;
-        // Renders unless the flags masked with 11 equal 2 while the composer is skipping; in that
-        // case it jumps to the group end.
-        if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
-          CompositionLocalKey compositionLocalKey = ComposeDefaults.defaultKey;
-          Painter painter = ResourceResolver.loadPainter(R.drawable.chevron_left, composer);
-          // The back icon passes null in the last position, where the close icon passes its loaded
-          // close string.
-          ImageComposables.icon(56, 4, ResourceResolver.loadColor(R.color.icon_primary, composer), composer, null, painter, null);
-        } else {
-          ((ComposerImpl) composer).skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      default:
-        Composer composer2 = (Composer) obj;
-        if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer2).isSkipping()) {
-          CompositionLocalKey compositionLocalKey2 = ComposeDefaults.defaultKey;
-          // No color resource is loaded here, and 0L is passed in the color position instead.
-          ImageComposables.icon(8, 12, 0L, composer2, null, ResourceResolver.loadPainter(R.drawable.x, composer2), ResourceResolver.loadString(R.string.close, composer2));
-        } else {
-          ((ComposerImpl) composer2).skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+    Composer composer = (Composer) obj;
+    // Renders unless the flags masked with 11 equal 2 while the composer is skipping; in that
+    // case it jumps to the group end.
+    if (canSkip(((Number) obj2).intValue(), composer)) {
+      ((ComposerImpl) composer).skipToGroupEnd();
+      return Unit.INSTANCE;
     }
+    CompositionLocalKey compositionLocalKey = ComposeDefaults.defaultKey;
+    if (isBackIcon()) {
+      drawBackIcon(composer);
+    } else {
+      drawCloseIcon(composer);
+    }
+    return Unit.INSTANCE;
+  }
+
+  private static void drawBackIcon(Composer composer) {
+    Painter painter = ResourceResolver.loadPainter(R.drawable.chevron_left, composer);
+    // The back icon passes null in the last position, where the close icon passes its loaded
+    // close string.
+    ImageComposables.icon(56, 4, ResourceResolver.loadColor(R.color.icon_primary, composer), composer, null, painter, null);
+  }
+
+  private static void drawCloseIcon(Composer composer) {
+    // No color resource is loaded here, and 0L is passed in the color position instead.
+    ImageComposables.icon(8, 12, 0L, composer, null, ResourceResolver.loadPainter(R.drawable.x, composer), ResourceResolver.loadString(R.string.close, composer));
   }
 }
